The menu search only finds an entry when its name contains the typed text exactly, including letter case and spacing. Someone who types several words in a different order, adds a stray space or uses other capitals gets no match for a menu that exists. The search should accept separate words in any order, regardless of case, while names containing the text exactly as typed still come first.

Today searchData tests each entry with it.name.contains(keyword), so the whole keyword is one case-sensitive run of characters. The comment above that line admits the consequence: "card" matches "Membership card" but not "Card list". Spaces are equally strict, because they belong to the run. A menu search is for people who only half remember what a screen is called, so demanding the exact wording works against its purpose.

I want to split the keyword on whitespace and accept an entry when its name contains every word, ignoring case. Simply passing ignoreCase to the existing contains call would fix capitals but leave word order and stray spaces unsolved. Accepting any one of the words would go too far the other way, since each extra word would lengthen the list instead of narrowing it. Matching on name alone stays right as well: mac is an internal key, and hits on it would look arbitrary to the person typing.

A looser match can bury the entry somebody typed precisely, so order matters. I partition mMenuList by the present test and put those entries first, then add the others that pass the word test. Both groups keep the list's order, so every entry found today is still found, in the same relative order and ahead of the newly found ones. Take two names, "Card list" followed by "Membership card". For "card" the present line gives only "Membership card"; the new code gives "Membership card" and then "Card list". For "card membership" the present line gives nothing, while the new code gives "Membership card".

The awkward case is a keyword made only of spaces. I have not confirmed whether the check before searchData treats that as empty, so the matching has to cope by itself. Splitting leaves no words, and all on an empty list is true, which would return the entire menu. Requiring at least one word prevents that, and such a keyword then finds only names that contain it literally, as it does now. I also name the full-width space U+3000 in the separator pattern, because Chinese keyboards commonly produce it and \s does not cover it in every regex engine.

The matching moves into a small private function that still runs inside withContext(Dispatchers.IO), so the result reaches the following code as a list just as before. The comment about case-sensitive matching becomes false and has to be replaced. CollectionFragment only calls MenuSearchActivity.start, which is unaffected. A test should pin down the two examples above, a trailing space as in "card ", two words of which only one occurs in a name, a keyword of spaces alone, and the rule that literal matches precede the rest without reordering inside either group.

@@ -199,10 +199,7 @@
     private fun searchData(keyword: String) {
         lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) {
-                // A case-sensitive substring match on name only. For example, the keyword "card"
-                // matches "Membership card" but not "Card list", and the mac key is never
-                // searched.
-                mMenuList.filter { it.name.contains(keyword) }
+                findMenus(keyword)
             }
             // Any match replaces the list. The empty-state layout set in the else branch stays on
             // the adapter, but it only shows while the list is empty.
@@ -222,6 +219,27 @@
     }
 
     /**
+     * Matches on name only, the mac key is never searched. Names that contain the keyword exactly
+     * as typed come first. After them come the names that contain every word of the keyword, in
+     * any order and regardless of case. For example, "card" finds "Membership card" and then
+     * "Card list", and "card membership" finds "Membership card". Both groups keep the order of
+     * mMenuList.
+     */
+    private fun findMenus(keyword: String): List<MenuNameBean> {
+        // The full-width space typed by Chinese keyboards separates words as well.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        val (literalMatches, others) = mMenuList.partition { it.name.contains(keyword) }
+        // A keyword of nothing but spaces has no words. Without the isNotEmpty check, all would be
+        // true for every entry and the whole menu would be returned.
+        val wordMatches = others.filter { menu ->
+            words.isNotEmpty() && words.all { word ->
+                menu.name.contains(word, ignoreCase = true)
+            }
+        }
+        return literalMatches + wordMatches
+    }
+
+    /**
      * Reads the asset "menu_name.json" as one string and parses it with Gson into a list of
      * MenuNameBean. This runs on the IO dispatcher, so the disk read and the parsing stay off the
      * main thread. Each entry's name feeds the search and its mac feeds jumpPage.
